The start and end date pickers on the course-use screen always open blank, even when a date is already chosen, so correcting a date means finding it again from scratch. The screen that launches this one also has no way to propose dates.

Each picker should open on the date currently set. Launching screens should be able to pass initial dates as Long extras named by COURSE_START_TIME and COURSE_END_TIME, in the unit the date dialog reports. Proposed dates should appear in the labels and count as chosen. Without these extras, the screen should start as it does today.

The two date branches in onClick each create a CourseSetTimeDialog and set its currentTime to 0L before showing it. The activity keeps the chosen values in courseStartTime and courseEndTIme, but neither branch gives its value back to the dialog. The comment in the start branch states the consequence directly: an earlier choice is not preselected. The data needed for a better opening position is therefore already held, and it is simply not used.

There is a related gap at the start of the screen's life. Both fields are initialised to 0L, and initView reads values such as courseNo and typeFrom from the intent without reading any dates. The only assignments to the date fields in these branches happen inside the onSaveTime callbacks. A launching screen that already knows a sensible period cannot express it, so the user has to open both dialogs by hand.

I treat these as one need, which is that a date should have an initial value wherever one is known. For a picker, that value is the date currently set. For the whole screen, it is whatever the launching screen proposes. Once a proposed date sits in courseStartTime or courseEndTIme, opening the picker on the current field value covers both cases, and no second notion of a default date is required.

For the launching side I use two optional Long extras, because the companion object already publishes extra keys and initView already reads its configuration that way. The keys are COURSE_START_TIME and COURSE_END_TIME, and both default to 0L when read. That default matches the existing rule that 0 or less means unset. I document the unit as the one the date dialog reports, since the same fields later receive the dialog's result and the same DateUtils.getLong2Str call formats it.

The two onClick branches are almost identical today. They differ only in which field they store and which label they update. Adding the initial value to both, and then writing the label logic a third time for proposed dates, would leave three copies of the same placeholder and colour handling. I would rather have openTimeDialog own the dialog lifecycle and showSelectedTime own the label. Each branch then states only its own field and its own view.

The order inside the callback stays as it is now. The dialog is dismissed first, then the field is assigned, then the label is updated. openTimeDialog still stores the instance in courseSetTimeDialog, so the listener dismisses the dialog through the same reference as before. It also still ignores currentEndTime and uses the same dialog tag. A user who picks a date for the first time should therefore see no difference.

Take a start time of 1700000000000 that has been chosen once. Under the present lines, tapping the start label again creates a dialog with currentTime equal to 0L, so the earlier date is lost as a starting point even though courseStartTime still holds 1700000000000. Under the new lines, openTimeDialog receives 1700000000000 and assigns it to currentTime. If the user saves a different value, that value replaces the field and the label text exactly as today.

Now take a launch with COURSE_END_TIME set to 1700000000000 and no start extra. Today that extra is never read, so courseEndTIme stays 0L and the label keeps its layout text. With the new code, initPresetTime stores 1700000000000 in courseEndTIme, and the end label shows the formatted date in color_333333. courseStartTime reads as 0L, so the start label is left alone. Nothing requires the two extras to arrive together.

Non-positive values need some care. The callback already treats any currentTime of 0 or less as unset, which means a negative number can end up in a field. Today the next dialog still opens with exactly 0L, so handing it a negative number would be a new input for it. openTimeDialog therefore applies coerceAtLeast(0L), and an unset date always opens the picker the way it opens now. A stored value of -1, for example, becomes 0L for the dialog only, while the field itself keeps -1.

For the same reason, initPresetTime updates a label only when its value is positive. Calling showSelectedTime unconditionally would write the placeholder and the grey colour over whatever the layout defines, even for launches that pass no dates. The layout probably shows the same placeholder, but I have no need to depend on that. A launch without the extras leaves both labels untouched.

A mistyped extra is harmless as well. If a launching screen puts an Int under one of these keys, getLongExtra falls back to its default, so the date counts as unset rather than wrong. A proposed pair in the wrong order is a different matter. I do not reject it when the screen opens, because the user can still correct either date. The field comment says that checkStartTimeAndEndTime reads these values, so such a pair should meet the same check at save time as a pair chosen by hand.

Existing callers keep working. CourseDetailActivity and CourseLibraryDetailActivity both start this screen with an explicit intent, and every existing key keeps its name and value. They can adopt the new extras later, independently of each other. In the modes that edit an existing course use, the date section is probably hidden and the dates are probably not submitted, so a proposed date should have no effect there. That is still worth confirming before a launching screen sends one in those modes.

The one assumption I want to check on a device is how CourseSetTimeDialog treats a non-zero currentTime. The property is public, and the present comment ties the value 0 to the lack of a preselected date, so a positive value should select that date. I would also try a date in the past, because the dialog may limit its range and could then open on a nearby day. In either case the field changes only when onSaveTime is called.

A test should launch the activity with both extras, with only one, and with neither, and check the fields and the label text in each case. It should also save a start date, reopen the start picker and check that the dialog receives that date, then do the same for the end picker to make sure the two fields are not swapped. A final case should save a value of 0 and check that the label returns to the grey placeholder and that the next dialog receives 0L. Together these cover the shared helpers and the difference between the two branches.

@@ -6,7 +6,8 @@
  * the student picker and the two date dialogs go through onClick, and save runs createCourse,
  * which validates the input and sends one view-model request per mode. Student choices made
  * elsewhere return through onMsgEvent, which shares selectedStuIds and the student adapter's
- * checked ids with the rest of the screen.
+ * checked ids with the rest of the screen. The launching screen may also propose the two dates
+ * through intent extras; the user can still change either one in its dialog.
  */
 package com.xh.smartclasstch.courseuseddetail.ui.impl
 
@@ -64,12 +65,13 @@
      */
     private var tabStuListAdapter: TabStudentListAdapter? = null
     /**
-     * A value of 0 or less means "not set"; the start-date dialog writes it, and
+     * A value of 0 or less means "not set"; initPresetTime and the start-date dialog write it, and
      * checkStartTimeAndEndTime and the requests in createCourse read it.
      */
     private var courseStartTime: Long = 0L
     /**
-     * Same "0 or less means unset" rule as courseStartTime, written by the end-date dialog.
+     * Same "0 or less means unset" rule as courseStartTime, written by initPresetTime and the
+     * end-date dialog.
      */
     private var courseEndTIme: Long = 0L
     /**
@@ -113,6 +115,12 @@
         const val COURSE_NO = "course_no"
         const val BATCH_USE_LECTURE_INFO = "batch_use_info"
         const val TYPE_FROM = "type_from_add_stu"
+        /**
+         * Optional Long extras with the initial start and end dates, in the unit the date dialog
+         * reports. A missing extra, or a value of 0 or less, leaves that date unset.
+         */
+        const val COURSE_START_TIME = "course_start_time"
+        const val COURSE_END_TIME = "course_end_time"
     }
 
     /**
@@ -164,6 +172,7 @@
         folderName = intent.getStringExtra(FOLDER_NAME)
         courseNo = intent.getStringExtra(COURSE_NO)
         typeFrom = intent.getIntExtra(TYPE_FROM, 0)
+        initPresetTime()
         findViewById<AlphaImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<AlphaTextView>(R.id.tv_save).setOnClickListener(this)
         findViewById<AlphaTextView>(R.id.tvChoiceStudent).setOnClickListener(this)
@@ -200,6 +209,21 @@
     }
 
     /**
+     * Takes over the dates proposed by the launching screen. The two extras are independent, and
+     * the label of a date that is not proposed keeps what the layout gives it.
+     */
+    private fun initPresetTime() {
+        courseStartTime = intent.getLongExtra(COURSE_START_TIME, 0L)
+        courseEndTIme = intent.getLongExtra(COURSE_END_TIME, 0L)
+        if (courseStartTime > 0) {
+            showSelectedTime(findViewById<AlphaTextView>(R.id.tvSelectDate), courseStartTime)
+        }
+        if (courseEndTIme > 0) {
+            showSelectedTime(findViewById<AlphaTextView>(R.id.tvSelectEndDate), courseEndTIme)
+        }
+    }
+
+    /**
      * Does nothing when classroomId is empty. Relation label ids become a comma string; ids 5 and
      * 9 give "5,9,", whose trailing empty token never matches a class id.
      */
@@ -330,64 +354,16 @@
             }
         } else if (v == findViewById<AlphaTextView>(R.id.tvSelectDate)) {
             //开课时间
-            courseSetTimeDialog = CourseSetTimeDialog()
-            // Each dialog starts from 0, so an earlier choice is not preselected. Only currentTime
-            // is stored; currentEndTime is ignored. A value of 0 or less resets the label to the
-            // grey placeholder.
-            courseSetTimeDialog?.currentTime = 0L
-            courseSetTimeDialog?.onStartListener = object : CourseSetTimeDialog.OnStartListener {
-                override fun onSaveTime(currentTime: Long, currentEndTime: Long) {
-                    courseSetTimeDialog?.dismissAllowingStateLoss()
-                    courseStartTime = currentTime
-                    if (currentTime <= 0) {
-                        findViewById<AlphaTextView>(R.id.tvSelectDate).text = "请选择"
-                        findViewById<AlphaTextView>(R.id.tvSelectDate).setTextColor(
-                            getColor(
-                                R.color.color_AAAAAA
-                            )
-                        )
-                    } else {
-                        findViewById<AlphaTextView>(R.id.tvSelectDate).setTextColor(
-                            getColor(
-                                R.color.color_333333
-                            )
-                        )
-                        findViewById<AlphaTextView>(R.id.tvSelectDate).text =
-                            DateUtils.getLong2Str(currentTime)
-                    }
-
-                }
-            }
-            courseSetTimeDialog?.removeAndShowDialog("CourseSetTimeDialog")
+            openTimeDialog(courseStartTime) { time ->
+                courseStartTime = time
+                showSelectedTime(findViewById<AlphaTextView>(R.id.tvSelectDate), time)
+            }
         } else if (v == findViewById<AlphaTextView>(R.id.tvSelectEndDate)) {
             //截止日期
-            courseSetTimeDialog = CourseSetTimeDialog()
-            // Same flow as the start dialog, but the chosen time goes to courseEndTIme and the
-            // end-date label.
-            courseSetTimeDialog?.currentTime = 0L
-            courseSetTimeDialog?.onStartListener = object : CourseSetTimeDialog.OnStartListener {
-                override fun onSaveTime(currentTime: Long, currentEndTime: Long) {
-                    courseSetTimeDialog?.dismissAllowingStateLoss()
-                    courseEndTIme = currentTime
-                    if (currentTime <= 0) {
-                        findViewById<AlphaTextView>(R.id.tvSelectEndDate).text = "请选择"
-                        findViewById<AlphaTextView>(R.id.tvSelectEndDate).setTextColor(
-                            getColor(
-                                R.color.color_AAAAAA
-                            )
-                        )
-                    } else {
-                        findViewById<AlphaTextView>(R.id.tvSelectEndDate).setTextColor(
-                            getColor(
-                                R.color.color_333333
-                            )
-                        )
-                        findViewById<AlphaTextView>(R.id.tvSelectEndDate).text =
-                            DateUtils.getLong2Str(currentTime)
-                    }
-                }
-            }
-            courseSetTimeDialog?.removeAndShowDialog("CourseSetTimeDialog")
+            openTimeDialog(courseEndTIme) { time ->
+                courseEndTIme = time
+                showSelectedTime(findViewById<AlphaTextView>(R.id.tvSelectEndDate), time)
+            }
         }
         // Every click that passes the quick-click guard ends with this tracking call, including
         // the early returns above it.
@@ -524,6 +500,36 @@
     }
 
     /**
+     * Opens a date dialog on initialTime; an unset date (0 or less) opens it from 0. Only
+     * currentTime is passed on to onTimeSaved, after the dialog is dismissed; currentEndTime is
+     * ignored.
+     */
+    private fun openTimeDialog(initialTime: Long, onTimeSaved: (Long) -> Unit) {
+        courseSetTimeDialog = CourseSetTimeDialog()
+        courseSetTimeDialog?.currentTime = initialTime.coerceAtLeast(0L)
+        courseSetTimeDialog?.onStartListener = object : CourseSetTimeDialog.OnStartListener {
+            override fun onSaveTime(currentTime: Long, currentEndTime: Long) {
+                courseSetTimeDialog?.dismissAllowingStateLoss()
+                onTimeSaved(currentTime)
+            }
+        }
+        courseSetTimeDialog?.removeAndShowDialog("CourseSetTimeDialog")
+    }
+
+    /**
+     * Shows the date in a date label; a value of 0 or less resets it to the grey placeholder.
+     */
+    private fun showSelectedTime(label: AlphaTextView, time: Long) {
+        if (time <= 0) {
+            label.text = "请选择"
+            label.setTextColor(getColor(R.color.color_AAAAAA))
+        } else {
+            label.setTextColor(getColor(R.color.color_333333))
+            label.text = DateUtils.getLong2Str(time)
+        }
+    }
+
+    /**
      * True only when both dates are set.
      */
     private fun checkHaveSetTime(): Boolean {
